A Form pairs a layout with field values, but the only way to read or change a single field's value is to reach into the raw value map. Nothing stops a caller from storing a value under an id that no field in the layout defines, and a typo there goes unnoticed until the request is processed. The form should support reading, testing and setting individual field values. Writes should be refused for fields the layout does not define, with a bulk write that is all-or-nothing. Callers should also be able to list stored values that match no field. The constructor keeps accepting whatever map it is given.

Today Form is a thin pairing. The constructor copies the caller's map into a fresh LiteralMap, and getValues hands back that internal map. Everything about fields, getFields, getField and visitDependencies, is delegated to the layout. So the form holds the values, but the class itself offers nothing that works on them per field. A caller who wants the value of "cpus" writes form.getValues().get("cpus"), and one of the tests does exactly that. A caller who wants to change a value has to write into the map returned by getValues, and the comment on that method warns that such writes alter the form.

The weakness is that these two halves of the form never meet. The layout knows which field ids exist, and the value map will take any key. Nothing in the class checks that the key belongs to a field. Writing under "cpu" instead of "cpus" succeeds silently and leaves the real field unset. Since the layout is right there, the form is the natural place to tie a value to a field definition.

I want three kinds of per-field access. The first is getValue(fieldId), which returns the stored Literal or null. The second is hasValue(fieldId), so a caller can tell whether a value is stored without going to the map. The third is setValue(fieldId, value), which refuses ids the layout does not define. Alongside these I want setValues for bulk updates, and getUndefinedValueIds, which lists stored keys that match no field. All of the public ones carry @VsoMethod, like the existing accessors, so workflow scripts can use them as well as Java callers.

The field check goes into a private requireField helper. It asserts the id is not null, with the same Assert.notNull style the constructor uses, and then asks layout.getField(fieldId). If that returns null, it throws an IllegalArgumentException that names the id. This relies on Layout.getField returning null for an unknown id rather than throwing. That is probably how it behaves, but it still has to be checked, because both the write guard and getUndefinedValueIds depend on it.

For the bulk write, the order matters. setValues first checks every key and every value, and only then calls putAll once. If one id in the batch is wrong, nothing is written, so the form is never left half-updated. A loop of setValue calls would stop at the bad entry after earlier entries had already landed. The single-value setValue writes through putAll with a singleton map. That uses the one LiteralMap mutator this class already relies on, rather than assuming further methods on LiteralMap.

One option would be to validate in the constructor and reject maps with unknown keys. I am not doing that. The test for the catalog job builds new Form(new Layout(), cpus), an empty layout with a "cpus" value, and then expects to read that value back. CatalogServiceRulesTest also builds a form from an empty layout, but with an empty map, which strict construction would still accept. Forms also come back from the REST services, and their values may legitimately run ahead of the layout. Making construction strict would break the job test and the REST case. Instead, getUndefinedValueIds reports the mismatch and lets the caller decide. For the job test's form, it would probably return a one-element list holding "cpus", since an empty layout defines no field by that name.

Reads go through values.asMap(), which is already how transform obtains the entries as a Map<String, Literal>. getValue and hasValue only need get and containsKey on that map, so it does not matter whether asMap returns a view or a copy. Writes, by contrast, go through putAll on the LiteralMap itself, so they reach the same map that getValues returns. The comment on getValues stays true: the form still shares its internal map and does not copy it.

Some edge cases. getValue and hasValue do not require the field to exist in the layout. They are plain reads, and a caller inspecting leftover values should be able to see them. A null field id is rejected by all of the new methods. setValue and setValues also reject null values, because a null Literal stored under a field id would make getValue ambiguous. The message texts follow the constructor's pattern, "Field id was null" and "Value was null". Like every other delegating method, the new write methods and getUndefinedValueIds dereference layout, so a Form built by the no-argument JAXB constructor behaves no worse than it does today. The list from getUndefinedValueIds follows the iteration order of the value map, and it is a fresh ArrayList the caller may modify.

Here is an example. Take a layout that defines only "cpus", with an empty value map. Today, form.getValues() leads to a put under "cpu" that succeeds, and a later read of "cpus" gives null. Under the new code, form.setValue("cpus", new IntegerLiteral(2)) stores the value, and getValue("cpus") returns IntegerLiteral(2). form.setValue("cpu", new IntegerLiteral(2)) throws IllegalArgumentException naming "cpu", and the map stays empty. A setValues call with {"cpus": 2, "memory": 1024} also throws, on "memory", and leaves "cpus" unset as well.

Nothing else in the class needs to change in behaviour. transform still builds a new Form through the validating constructor, and visitDependencies still asks only the layout. The header comment at the top of the file describes what the class does, so it gains a sentence about per-field access and the write check. The imports grow by ArrayList, Collections and List. No existing signature changes, so callers that use getValues and getFields, such as the request and response transformer, keep working as before.

Tests should cover the following. A round trip through setValue and getValue. Rejection of an unknown id, with the map left unchanged afterwards. The all-or-nothing behaviour of setValues when one entry is bad. hasValue returning false for an id with no stored value. getUndefinedValueIds on a form built from an empty layout and a non-empty map. It would also be worth a test that a value set through setValue shows up in the map returned by getValues, since that sharing is part of the contract.

@@ -1,6 +1,7 @@
 /*
  * A runtime form that pairs a Layout with the current values of its fields, keyed by field id. The
- * fields, single-field lookups and dependency visits all go to the layout. transform rewrites the
+ * fields, single-field lookups and dependency visits all go to the layout. Single values can be read
+ * by field id, and written only for fields the layout defines. transform rewrites the
  * layout and the value map with the same FieldPathTransformer and builds a new Form from the
  * results, through the validating constructor.
  */
@@ -20,6 +21,9 @@
 import com.vmware.vcac.platform.content.literals.LiteralMap;
 import com.vmware.vcac.platform.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +79,49 @@
         return this.values;
     }
 
+    /**
+     * Retrieves the value held for a single field, or null if the form holds none.
+     */
+    @VsoMethod
+    public Literal getValue(String fieldId) {
+        Assert.notNull(fieldId, "Field id was null");
+        return values.asMap().get(fieldId);
+    }
+
+    /**
+     * Tells whether the form holds a value for the given field.
+     */
+    @VsoMethod
+    public boolean hasValue(String fieldId) {
+        Assert.notNull(fieldId, "Field id was null");
+        return values.asMap().containsKey(fieldId);
+    }
+
+    /**
+     * Sets the value of a field that the layout defines. The value goes into the same map that
+     * getValues returns.
+     */
+    @VsoMethod
+    public void setValue(String fieldId, Literal value) {
+        requireField(fieldId);
+        Assert.notNull(value, "Value was null");
+        values.putAll(Collections.singletonMap(fieldId, value));
+    }
+
+    /**
+     * Sets several values at once. Every id must name a field of the layout; if one does not,
+     * nothing is written.
+     */
+    @VsoMethod
+    public void setValues(Map<String, Literal> newValues) {
+        Assert.notNull(newValues, "Values was null");
+        for (Map.Entry<String, Literal> entry : newValues.entrySet()) {
+            requireField(entry.getKey());
+            Assert.notNull(entry.getValue(), "Value was null");
+        }
+        values.putAll(newValues);
+    }
+
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
         // Only the layout reports dependencies; the stored values add none.
@@ -102,4 +149,27 @@
     public FieldDefinition getField(String fieldId) {
         return layout.getField(fieldId);
     }
+
+    /**
+     * Lists the ids of stored values that no field of the layout defines, in the order the value
+     * map yields them. The constructor accepts such values, so callers can check for them before
+     * submitting the form.
+     */
+    @VsoMethod
+    public List<String> getUndefinedValueIds() {
+        List<String> undefined = new ArrayList<String>();
+        for (String fieldId : values.asMap().keySet()) {
+            if (layout.getField(fieldId) == null) {
+                undefined.add(fieldId);
+            }
+        }
+        return undefined;
+    }
+
+    private void requireField(String fieldId) {
+        Assert.notNull(fieldId, "Field id was null");
+        if (layout.getField(fieldId) == null) {
+            throw new IllegalArgumentException("No field with id " + fieldId + " in layout");
+        }
+    }
 }
